Crash reports give the stack trace and a few facts about the process, but nothing about what the app was doing before it failed. ANRs and native crashes are the worst case, since their trace often does not show which action led there.

The app should be able to record short steps as it works. An exception report should then list the most recent ones with their times. A report of a death recorded by the system should carry the last step, on Android versions that allow it. When no step was recorded, reports must read exactly as they do now.

An uncaught exception currently produces a detail made of the thread name, the app version, a blank line and the printed stack trace. A death collected from the system produces the version, the importance, the status and whatever the system's trace stream holds. Both say where the process was when it ended, and neither says how it got there. Nothing in the reporter accepts that information, so a caller that knows a sync has just begun has no way to tell it.

The two paths need different mechanisms. The exception handler runs inside the process that is failing, so anything held in memory is still readable there. A system death is read on a later start, when that memory is gone. One in-memory list would therefore serve exceptions only, and would leave out ANRs and native crashes, where context is scarcest.

For the exception path I keep a short bounded queue of steps, each with its wall-clock time and a single line of text. I choose 15 steps of at most 100 characters. That is enough to show a sequence of actions and little enough that a screen recording steps freely cannot grow it. When the queue is full the oldest step leaves, because the ones nearest the failure matter most.

For system deaths I could write each step to a file or to preferences and read it back at the next start. That puts disk work on every step, and I would then have to match saved steps to the right process record. The platform already offers what I need from API 30: ActivityManager accepts a small state summary for the running process and hands it back in that same process's exit record. The pairing with the death comes for free. The cost is space, since the summary holds at most 128 bytes, so only the latest step goes there.

That limit counts bytes, while the step limit counts characters, and the app's texts are in Spanish. The time prefix and its space take 13 bytes. A step of 100 plain ASCII letters gives 113 bytes and fits whole. A step of 100 "ñ" characters gives 213 bytes and does not. I drop characters from the end until the encoded line fits, which leaves 57 of them and 127 bytes. Cutting the byte array directly would be shorter, but it could split a character and leave a damaged one at the end of the line.

With version 1.0.0 and a crash on the main thread, the detail today is "hilo=main", "versión=1.0.0", an empty line and the trace. If "abrir mapa" is recorded at 10:15:02.120 before the crash, the new detail has "pasos:" and "10:15:02.120 abrir mapa" after the version, then the same empty line and the trace. With no steps the inserted text is an empty string, and the result is character for character what it is now. An ANR after that same step gains one line after the status, "último paso=10:15:02.120 abrir mapa". If the dead process never set a summary, the platform returns null and no line appears.

Position matters in the exception report. The detail is trimmed from its end when the file is parsed for sending, so steps placed after a long trace could vanish. I put them ahead of the trace. The price is that a very long trace loses a little more of its tail: a completely full list takes 1,717 characters including its heading. I accept that because the bound is fixed.

Steps can come from any thread, and the handler runs on whichever thread failed. Access to the queue is synchronized, and the handler only copies the list under the lock and formats it afterwards. The call to the system stays outside the lock, so a failing thread never waits on it. The consequence is that two steps recorded at nearly the same moment may reach the system in the opposite order. The time in the line limits the confusion, and I prefer that to holding the lock during a system call. Each line also gets its own date formatter, because SimpleDateFormat is not safe to share between threads.

None of this may cost a report or disturb the app. The handler already swallows anything thrown while it builds and writes the report, which means a failure in formatting the steps would silently lose the stack trace too. So the function that renders them catches its own failures and returns an empty string. Publishing to the system is guarded as well, since the platform may throttle frequent calls and answer with an exception. When that happens the previous summary remains, so the last step in a system report can be somewhat old, and its time shows it.

The text of a step must stay on one line for the list to be readable, so line feeds become spaces. Blank texts are ignored, as they would only push useful steps out. These texts leave the device inside the report, so the documentation of the new entry point has to say that they must not carry personal data.

Existing callers keep working: the application class still passes itself and a version to the install and collection calls, and neither signature changes. The stored file keeps its layout, because the steps are ordinary text inside the detail. The summary is a single slot per process, so it still has to be checked that no other part of the app sets it; probably none does.

Tests should pin down that the detail is unchanged when no step exists, that the sixteenth step pushes out the first, and that the order runs from oldest to newest. They should also cover a long accented step staying within 128 bytes and an exit record with a summary producing the extra line. Because the queue lives as long as the process, a test that records steps has to allow for those left by an earlier one.

@@ -25,6 +25,10 @@
  *    guarda el informe solo; se recogen con getHistoricalProcessExitReasons()
  *    en el siguiente arranque.
  *
+ * La app puede además anotar lo que va haciendo con step(): los últimos pasos
+ * acompañan a las excepciones, y el último de todos a las muertes que recoge
+ * el sistema.
+ *
  * Los reportes pendientes viven en disco. Si no se pueden enviar, quedan
  * encolados y se reintentan en el siguiente flush().
  */
@@ -33,6 +37,9 @@
     private const val TAG = "VDW-Munin"
     private const val DIR = "crashes"
     private const val MAX_PENDING = 20   // tope de la cola en disco
+    private const val MAX_STEPS = 15   // pasos recientes que se recuerdan
+    private const val MAX_STEP_CHARS = 100   // tope del texto de cada paso
+    private const val MAX_STATE_BYTES = 128   // tope que pone Android al resumen de estado
 
     /**
      * Instala el vigilante de excepciones no capturadas.
@@ -53,7 +60,8 @@
                     kind = "KOTLIN",
                     summary = ("${throwable.javaClass.simpleName}: " +
                             (throwable.message ?: "")).take(300),
-                    detail = "hilo=${thread.name}\nversión=$appVersion\n\n$detail",
+                    // Los pasos van antes de la traza: parse() recorta el detalle por el final.
+                    detail = "hilo=${thread.name}\nversión=$appVersion\n${trail()}\n$detail",
                 ))
             } catch (ignored: Throwable) {
                 // Si Munin falla aquí, no se arrastra al crash que ya toca.
@@ -61,6 +69,23 @@
             // Entrega el fallo al vigilante anterior: el cierre sigue su curso.
             previous?.uncaughtException(thread, throwable)
         }
+    }
+
+    /**
+     * Anota un paso de la app ("abrir mapa", "sincronizar rutas"...) para que
+     * los reportes digan qué se estaba haciendo antes del fallo. Se puede
+     * llamar desde cualquier hilo. El texto acaba en el Hub, así que no debe
+     * llevar datos personales.
+     */
+    fun step(context: Context, text: String) {
+        val clean = text.replace('\n', ' ').trim().take(MAX_STEP_CHARS)
+        if (clean.isEmpty()) return
+        val step = Step(System.currentTimeMillis(), clean)
+        synchronized(steps) {
+            if (steps.size >= MAX_STEPS) steps.removeFirst()
+            steps.addLast(step)
+        }
+        publishStep(context, step)
     }
 
     /**
@@ -95,6 +120,8 @@
                         append("versión=$appVersion\n")
                         append("importancia=${exit.importance}\n")
                         append("estado=${exit.status}\n")
+                        // Solo existe si el proceso que murió llegó a anotar algún paso.
+                        exit.processStateSummary?.let { append("último paso=${it.decodeToString()}\n") }
                         append(exit.traceInputStream?.reader()?.use { it.readText() }.orEmpty())
                     },
                 ))
@@ -185,4 +212,42 @@
     private fun markSeenExit(context: Context, at: Long) {
         prefs(context).edit().putLong("last_exit", at).apply()
     }
+
+    // ── Rastro de pasos ───────────────────────────────────────────────
+
+    private class Step(val at: Long, val text: String) {
+        // Formato nuevo en cada uso: SimpleDateFormat no se puede compartir entre hilos.
+        fun line(): String =
+            SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(Date(at)) + " " + text
+    }
+
+    private val steps = ArrayDeque<Step>()
+
+    /** Los pasos recientes, del más antiguo al último, o "" si no hay ninguno. */
+    private fun trail(): String = try {
+        val recent = synchronized(steps) { steps.toList() }
+        if (recent.isEmpty()) "" else {
+            recent.joinToString(separator = "\n", prefix = "pasos:\n", postfix = "\n") { it.line() }
+        }
+    } catch (ignored: Throwable) {
+        // Mejor un reporte sin pasos que perder la traza.
+        ""
+    }
+
+    /**
+     * Deja el paso en manos del sistema, que lo devuelve junto al registro de
+     * la muerte de este mismo proceso.
+     */
+    private fun publishStep(context: Context, step: Step) {
+        if (Build.VERSION.SDK_INT < 30) return   // también es de Android 11
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            var line = step.line()
+            // El tope es en bytes, y una letra con tilde ocupa dos.
+            while (line.encodeToByteArray().size > MAX_STATE_BYTES) line = line.dropLast(1)
+            am.setProcessStateSummary(line.encodeToByteArray())
+        } catch (ignored: Throwable) {
+            // El sistema puede rechazar llamadas muy seguidas: queda el paso anterior.
+        }
+    }
 }
